The paged ECG drawing always lays out twelve lead rows per page. It fills that with as many groups of leads as fit into twelve, spaces the baselines for thirteen slots, and pages through the samples on that basis. A report that wants fewer rows per page, for example one group of six leads drawn taller, cannot get it. Callers should be able to choose how many lead rows a page holds. The spacing, the samples each page consumes and the "more pages follow" signal should all follow that choice. Existing callers that never set it must keep today's twelve-row layout.

The paged draw overload reads Second.mBaseValue.length, which I will call L, as the number of leads in one group. It then assumes a page has room for twelve lead rows. The number 12 appears in three places. The page's first sample is pagePoint * (max * 12 / L). The group loop runs i from 0 while i < 12 / L. The gbool check compares Second.gDataList.size() against max * 12 / L. Separately, height2 is (height - 40) / 13, which spaces thirteen baseline slots. The method comment also describes a page as 12 / L groups. Nothing on the object lets a caller change any of this, so the row count is fixed for every report.

What I want is one per-instance setting for the number of lead rows a page holds. All four spots that encode twelve should follow it. Keeping them tied to one value matters. If only the loop bound changed, sampleOffset would still jump by twelve rows' worth of samples per page and skip data between pages. If only the spacing changed, the rows would no longer match what is drawn. I will add a leadRows field that defaults to a DEFAULT_LEAD_ROWS constant of 12, plus a setLeadRows setter next to the other setters (setMax, setEz, setOffsetX, setOffsetY). That matches how max, mEz and the offsets are already supplied before drawing. The paged draw overload is part of the MyElement contract, so a new parameter on it is not an option. A setter leaves every present call untouched. Second builds the object, calls setMax, setOffsetX, setOffsetY, setEz and SetHandler, and then calls draw page by page. It never sets a row count, so it keeps the default of 12 and sees the same layout, offsets and gbool behaviour as today.

I keep the arithmetic in its existing form, max * leadRows / L for the offset and leadRows / L for the loop bound, rather than switching to something like groups * max. For L that does not divide twelve, the two forms differ. Changing that would alter today's paging for the default case, which this work does not ask for. height2 becomes (height - 40) / (leadRows + 1), which is exactly the present value of 13 slots when leadRows is 12.

Take an example with max 1120, as Second sets it, and L of 6. Today page 1 starts at 1 * (1120 * 12 / 6) = 2240. Two groups are drawn, and gbool can turn true once the list holds more than 2240 samples. With setLeadRows(6), page 1 starts at 1120, one group is drawn per page, and the threshold is 1120. For spacing, suppose the usable height is 700. Today height2 is 660 / 13, about 50.77 points. With six rows it becomes 660 / 7, about 94.29 points, so the single group spreads over the page instead of crowding the top half.

Edge cases come next. A value of 0 or a negative value makes no sense as a row count. It would also make leadRows + 1 zero or negative in the spacing, so the setter falls back to the default for anything below 1. A positive value smaller than L gives leadRows / L of 0. The loop then draws no trace. I cannot reject that in the setter, because L comes from the static Second.mBaseValue at draw time. I will state in the setter's comment that rows below the lead count draw no trace. The setting is per instance, unlike ecgData and gbool, which are static. That seems right, because layout belongs to the element being drawn.

Some things stay as they are. The gbool check still ignores pagePoint, as it does now; it only compares the list size against one page's worth. The early return when samples run out or a sample is null still skips the check. The blue frame, the grid and draw1 are unaffected; draw1 has its own row logic based on chnum and baseline. I will rewrite the method comment to describe N rows, with 12 as the default. Its existing example still holds for N 12, and I will add the N 6 case. The height2 comment also needs to say leadRows + 1 instead of a fixed thirteen.

A test should pin down three things. With no setter call, the offsets of pages 0, 1 and 2 are 0, 2 * max and 4 * max for L of 6, and the row spacing is (height - 40) / 13. With setLeadRows(6), each page draws one group, and the offsets advance by max per page. And setLeadRows(0) and setLeadRows(-3) both behave exactly like the default.

@@ -86,9 +86,10 @@
 	}
 
 	/**
-	 * Let L be Second.mBaseValue.length. Draws page pagePoint as 12 / L groups of L leads, each
-	 * group taking the next max samples. With max 500 and L 6, a page holds 1000 samples and page
-	 * 2 starts at sample 2000.
+	 * Let L be Second.mBaseValue.length and N the lead rows per page, 12 unless setLeadRows says
+	 * otherwise. Draws page pagePoint as N / L groups of L leads, each group taking the next max
+	 * samples. With max 500, L 6 and N 12, a page holds 1000 samples and page 2 starts at sample
+	 * 2000; with N 6 a page holds 500 samples and page 2 starts at sample 1000.
 	 */
 	@Override
 	public void draw(Document document, PdfContentByte canvas, int pagePoint) 
@@ -125,9 +126,10 @@
 		
 			int shift=120;
 			    
-			    // height2 spaces the 13 lead baselines. width2 is the x step per sample, so max
-			    // samples fill width - 40; width 555 and max 500 give 1.03 points.
-			    float height2=(height-40)/13;
+			    // height2 spaces leadRows + 1 lead baselines, 13 by default. width2 is the x step
+			    // per sample, so max samples fill width - 40; width 555 and max 500 give 1.03
+			    // points.
+			    float height2=(height-40)/(leadRows+1);
 			    float width2=(width-40)/max;
 
 				// Cleared on every call and set again only when more samples exist than one page
@@ -181,9 +183,9 @@
 
            
            if(Second.gDataList!=null&&Second.mBaseValue.length>0){
-        	   int sampleOffset=pagePoint*(max*12/Second.mBaseValue.length);
+        	   int sampleOffset=pagePoint*(max*leadRows/Second.mBaseValue.length);
         	   
-        	   for (int i = 0; i < 12/Second.mBaseValue.length; i++) {
+        	   for (int i = 0; i < leadRows/Second.mBaseValue.length; i++) {
 				
         		// Lead k of group i sits at slot k + L * i, so the second group lies past the
         		// first.
@@ -221,7 +223,7 @@
 				sampleOffset+=max;
 				
 			}
-			if(Second.gDataList.size()>max * 12 / Second.mBaseValue.length&&mHand!=null)
+			if(Second.gDataList.size()>max * leadRows / Second.mBaseValue.length&&mHand!=null)
 			{
 				gbool = true;
 			}
@@ -297,6 +299,22 @@
 	
 	public void setOffsetY(float offsetY){
 		this.offsetY = offsetY;
+	}
+	
+	public static final int DEFAULT_LEAD_ROWS = 12;
+	
+	/**
+	 * Lead rows the paged draw fills per page; the page's sample count and baseline spacing follow
+	 * it.
+	 */
+	private int leadRows = DEFAULT_LEAD_ROWS;
+	
+	/**
+	 * Sets the lead rows per page for the paged draw. Values below 1 restore the default of 12. A
+	 * value smaller than Second.mBaseValue.length leaves no whole group, so no trace is drawn.
+	 */
+	public void setLeadRows(int rows){
+		this.leadRows = rows > 0 ? rows : DEFAULT_LEAD_ROWS;
 	}
 	
 	/**
